The register write coverage for the 1E20 model is thin. It makes a single write, with the logger splitting its reply, and keeps only the last callback the model reported, so an earlier wrong report is overwritten. Nothing covers a reply that arrives in one piece, or several writes made through one model. We want all of these covered: split replies, whole replies, and split and whole replies alternating on the same model. Each write must be reported exactly once, as a success, with no other callback before or after it. The logger's settings must still be restored afterwards.

The write test makes one call to setValue with LoggerDevice.split set to true, waits until something has been reported, and compares that with "writeSuccess". That proves one useful thing: a reply cut into two TCP segments can still end in success. It says little about the rest of the conversation between ParamsModel and the logger.

The first weakness is the recorder. The proxy behind IModelCallback calls outcome.set(method.getName()) every time, and outcome is an AtomicReference, so each report replaces the one before it. Only the latest name survives, as the comment there says. A model that reports twice for one write looks the same as a model that reports once, provided the last name is the expected one.

Take a concrete sequence. If the model calls some other callback method first and writeSuccess directly after it, and both land before the wait looks, outcome holds "writeSuccess" and the present assertion passes. If the recorder keeps every name in order, the same sequence gives a list of two entries, which is not equal to a list holding only "writeSuccess", and the test fails as it should. Two success reports for one write are also caught that way, whereas today they collapse into one string.

The second weakness is the missing whole reply. Since the only case sets split to true, a reading routine that always waits for a second segment could satisfy it and still hang or fail on an ordinary reply. That is the natural mistake to make while handling segmentation, so the plain case belongs next to the split one and should make exactly the same checks.

The third gap is repetition. The present test builds a ParamsModel, uses it once and lets it go. Bytes left over from one reply, or state kept from the previous write, can only do harm on the next write through the same model. Whether ParamsModel keeps its connection open between writes still has to be checked, but the case is worth pinning either way, because a params screen probably writes more than once through one model.

I could copy the existing method twice and change the flag, but the setup, the proxy and the finally block would then exist three times, and the restoring of LoggerDevice is precisely the part that must not drift. One helper that takes a flag per write suits this better. Its body is what the present test already does, with a loop around the write, and each test becomes one call: true for the split case, false for the whole one, and true, false, true for the alternating one. The split case keeps its name and its purpose.

The alternating order is deliberate. The whole reply in the middle follows a split one, so anything left from the second segment would meet it there. The last split reply follows a whole one, so a model that adapts to the first shape it sees is caught as well. With these flags the expected list holds one "writeSuccess" after the first write, two after the second and three after the third, and the comparison runs after each write, so a failure points at the write that caused it.

The wait has to change along with the recorder. Today it ends when outcome is no longer null, which would be true at once for a second write. Waiting until the list holds at least as many reports as are expected so far works for every round. I use at least rather than exactly, because an extra report arriving quickly would otherwise make the wait run out instead of giving a clear mismatch in the assertion.

Counting alone would still miss a report that arrives a little later. So once the wait ends I idle the main looper before comparing, so that tasks already due there can add their names to the list. This does not catch a report that a background thread sends much later, after the last comparison; only a fixed delay would help with that, and I do not want to slow the tests for it. In the alternating case, a late report from an earlier write still shows up as a surplus in a later round.

Threads matter for the container too. The AtomicReference was safe whichever thread the model reports from, and an ordinary ArrayList would lose that. A CopyOnWriteArrayList keeps it and compares with the expected list by content and order. The expected names are touched only by the test itself, so an ArrayList is enough there. I move the proxy into a small method of its own that fills the given list, which leaves the write loop short.

Cleanup keeps its present form: the finally block sets split back to false and reloads the registers. The flag is now set inside the try, once per round, so a failed wait or a failed comparison in any round still goes through the same restoration. The written data also stays the same, register D320 with the hex value 0005, because the question here is how replies are read and reported, not which values are accepted.

One assumption needs checking: LoggerStandIn.start() now runs in three tests of this class instead of one, so it has to tolerate being called again. It probably does, since the cleanup comment already speaks of later tests that rely on the same logger. The comment at the top of the file also needs to follow, as it describes a single write with split replies and a single recorded callback, and the one on the class, which speaks only of the permission dialog, needs a line on the writes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 1E20 code in two ways. One test meets MainActivity's opening permission dialog
- * with a password it refuses. The other has ParamsModel write one register to the TCP logger while
- * LoggerDevice splits its replies. The write test needs no screen: it calls setValue directly and
- * records, through a dynamic proxy, which IModelCallback method the model reports.
+ * with a password it refuses. The others have ParamsModel write one register to the TCP logger,
+ * once or several times, while LoggerDevice sends its replies split or whole. The write tests need
+ * no screen: they call setValue directly and record, through a dynamic proxy, every IModelCallback
+ * method the model reports, in order.
  */
 package com.draradex.localmode.afore_1e20;
 
@@ -35,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.LoggerDevice;
 import standin.LoggerStandIn;
@@ -43,6 +46,8 @@
 /**
  * The 1E20 screen opens on its permission-password dialog. The passwords it compares with are not
  * in the tree, so a password is refused: the dialog stays and no tab or page is set up.
+ *
+ * <p>A register write is reported once, as a success, whether the logger's reply comes split or whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Afore1e20Test {
@@ -77,24 +82,45 @@
     /** A write answered by a logger whose replies come in two TCP segments a moment apart succeeds: the whole reply is read. */
     @Test
     public void aWriteAnsweredInTwoSegmentsSucceeds() throws InterruptedException {
+        assertEachWriteSucceeds(true);
+    }
+
+    /** A write whose reply comes in one piece succeeds as well: the model does not hold out for a second segment. */
+    @Test
+    public void aWriteAnsweredInOneSegmentSucceeds() throws InterruptedException {
+        assertEachWriteSucceeds(false);
+    }
+
+    /** Split and whole replies may alternate on one model: no write is disturbed by the reply before it. */
+    @Test
+    public void writesThroughOneModelEachSucceed() throws InterruptedException {
+        assertEachWriteSucceeds(true, false, true);
+    }
+
+    /**
+     * Writes register D320 once per flag, all through a single ParamsModel. For a flag of true the
+     * logger sends its reply in two TCP segments, for false in one. After each write the model
+     * must have reported writeSuccess once more, and nothing else.
+     */
+    private void assertEachWriteSucceeds(boolean... splitReplies) throws InterruptedException {
         LoggerStandIn.start();
         DeviceEntity.getInstance().setDeviceSN("2712345678");
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // A proxy implements IModelCallback: every call stores the method's name, so outcome holds
-        // the latest one the model reported.
-        IParamsContract.IModelCallback callback = (IParamsContract.IModelCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IParamsContract.IModelCallback.class}, (proxy, method, args) -> {
-                    outcome.set(method.getName());
-                    return null;
-                });
-        LoggerDevice.split = true;
+        // Copy-on-write, because the model may report from another thread than the one waiting here.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        List<String> expected = new ArrayList<>();
+        ParamsModel model = new ParamsModel(RuntimeEnvironment.getApplication(), recordInto(reports));
         try {
-            // setValue gets an item parsed from JSON that holds just register address D320,
-            // together with the hex value 0005.
-            new ParamsModel(RuntimeEnvironment.getApplication(), callback)
-                    .setValue(new Gson().fromJson("{\"registers\":[{\"address\":\"D320\"}]}", BaseItemEntity.class), "0005");
-            settle(() -> outcome.get() != null);
-            assertEquals("writeSuccess", outcome.get());
+            for (boolean split : splitReplies) {
+                LoggerDevice.split = split;
+                expected.add("writeSuccess");
+                // setValue gets an item parsed from JSON that holds just register address D320,
+                // together with the hex value 0005.
+                model.setValue(new Gson().fromJson("{\"registers\":[{\"address\":\"D320\"}]}", BaseItemEntity.class), "0005");
+                settle(() -> reports.size() >= expected.size());
+                // Lets a surplus report that is already posted reach the list before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected, reports);
+            }
         } finally {
             // Both are undone in finally, so a failed wait still leaves whole replies and the
             // original registers for later tests.
@@ -102,4 +128,16 @@
             LoggerDevice.reload();
         }
     }
+
+    /**
+     * A proxy that implements IModelCallback: every call adds the method's name to reports, so the
+     * list holds all that the model reported, in order.
+     */
+    private IParamsContract.IModelCallback recordInto(List<String> reports) {
+        return (IParamsContract.IModelCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IParamsContract.IModelCallback.class}, (proxy, method, args) -> {
+                    reports.add(method.getName());
+                    return null;
+                });
+    }
 }
